Reading an owner's usage row depends on the eleven counter names being spelled exactly like public fields of UsageCurrentMeta, and nothing checks this before runtime. Renaming or retyping a counter field still builds, then breaks the read for any owner whose row holds that column, after part of the usage object has been filled. We want such a mismatch to fail the build instead, with all columns read in one uniform way. Stored columns, both peak forms and the rule that a missing column keeps the field's value must not change. Reads will no longer raise an IOException wrapping a reflection failure.

The weak spot is how the counters get from the row into UsageCurrentMeta. The names sit in a string array, and for each one the loop fetches the column and, if it is there, calls UsageCurrentMeta.class.getField(counter).setLong(usage, ...). One string does two jobs: it is the column qualifier in HBase and the name of a Java field. The first is stored data and must never move; the second is source code that anyone may want to refactor. The compiler knows nothing of the link between them.

Take a rename of the field ghRequest to something clearer. Everything still builds. For a row without a ghRequest column the read even works, because the lookup only happens when the value is non-null. For a row that has the column, getField throws NoSuchFieldException, which comes out wrapped in an IOException. By then the two totals and the two peaks have already been assigned, so the caller holds a half-filled object and an exception that looks like a storage problem. A field changed to int is no better: setLong throws IllegalArgumentException, which the catch for ReflectiveOperationException does not cover.

The counters are a small fixed set, so the dynamic lookup buys very little. Plain assignments such as usage.ghRequest = ... give the compiler the field name and type, and a rename in an IDE then carries the assignment along while the column literal stays put. That separation is what I want: the qualifier is a constant holding the stored name, and the field is an ordinary Java reference.

I consider keeping the array and resolving the Field objects once in a static initialiser. It would fail earlier, at class loading rather than on the first row with the column, but still at runtime, and it would take reads and writes of every owner down with it. A table of setter objects would be checked at build time, yet it needs an interface and eleven small implementations to say what eleven assignments say directly.

The other half of the awkwardness is in select. Its four size columns each repeat the same steps: fetch into value, test for null, decode, assign. Adding eleven counters in that shape would mean dozens of near-identical lines. So I want a helper that takes the result, the column and the field's current value, and returns either the decoded long or that current value. Every column becomes one line, and the rule about missing columns lives in the helpers rather than in each block.

The peaks need their own variant because of their two stored forms. readPeak keeps its length test: nine bytes go to OrderedBytes.decodeInt64, anything else to Bytes.toLong. It only takes over the fetch and the null check, so it has the same shape as the plain reader. Folding both into one length-sensitive reader is tempting, but then a nine-byte value in a total or counter column would be decoded as an ordered number. Today Bytes.toLong reads just its first eight bytes, and I do not want to change how the plain columns are decoded.

Some values to check this against. Say a row has ghRequest stored as 7 and no upload column, and the usage object arrives with upload already at 3. Today the loop sets ghRequest to 7 through reflection and skips upload, leaving 3. With the helpers, ghRequest is assigned the decoded 7, and upload is assigned its own current value, 3 again. For peakSize, an eight-byte 123 fails the length test and decodes to 123 through Bytes.toLong, and a nine-byte ordered 123 decodes to 123 through OrderedBytes, both exactly as now. With no peakSize column, the field gets back whatever it held.

Assigning a field to itself when the column is missing is a write that did not happen before. It makes no difference to a caller that owns the object while it is being read, which is probably how every caller uses it. If an instance were shared between threads during a read, such a write could overwrite a concurrent update, but a read that sets all the other fields would already be unsafe there.

The order of work stays the same: totalSize, peakSize, triggerPeakSize, triggerTotalSize, then the counters in the sequence the array has today. That matters for a value shorter than eight bytes, where Bytes.toLong still throws IllegalArgumentException and whatever came earlier has been assigned. What disappears is the IOException around a reflective failure, since there is no reflective step left to fail. readCounters then has no reason to declare IOException.

COL_TRIGGER_TOTAL_SIZE currently sits far below the other column constants, next to the counter array. I want it beside its siblings, with the same name, value and public visibility, because RepairTriggerSize writes that column through it. The counter qualifiers can be private, since they only serve the reader here. The two descriptive comments need attention as well: the one at the top speaks of reflection, which becomes false, and the class description lists which columns are plain longs without mentioning the counters.

Direct assignment does rest on all eleven names being public long fields of UsageCurrentMeta. They very probably are, because setLong through getField could not otherwise fill them, but the build settles it at once. The new risk is of another kind: a column paired with the wrong field, say triggerUpload read into upload, would compile cleanly. The constants mirror the field names closely so that such a slip is easy to spot, though a test is the real guard.

That test should store a row with a different value in each of the fifteen columns, for instance 1 to 15, and assert every field, so that any crossed pair shows up. A second case should store only some of the columns against a usage object with non-zero fields and check that the rest keep their values. A third should read a peak in both the eight-byte and the nine-byte form and expect the same number. Together these pin down the mapping, the missing-column rule and the old peak format, which are the things this rewrite could break without the compiler noticing.

@@ -1,6 +1,6 @@
 /*
  * Maps UsageCurrentMeta to and from one HBase row per owner. select copies whichever columns exist
- * into the meta, including the eleven counters, which go into same-named fields by reflection. The
+ * into the meta, including the eleven counters, each assigned to the field named like its column. The
  * two peak columns are decoded by their length, so both the 9-byte ordered form and older 8-byte
  * longs read back. insert writes three size columns, and delete drops the row.
  */
@@ -23,13 +23,26 @@
 /**
  * The current usage of each owner: one row per owner id (decimal text), family fy. peakSize and
  * triggerPeakSize are OrderedBytes int64 (9 bytes; OrderedBytesTool rewrites older 8-byte longs),
- * totalSize and triggerTotalSize plain 8-byte longs.
+ * totalSize, triggerTotalSize and the counters plain 8-byte longs.
  */
 public class HBaseUsageCurrent {
     public static final byte[] FAMILY_NAME = Bytes.toBytes("fy");
     public static final byte[] COL_TOTAL_SIZE = Bytes.toBytes("totalSize");
     public static final byte[] COL_PEAK_SIZE = Bytes.toBytes("peakSize");
     public static final byte[] COL_TRIGGER_PEAK_SIZE = Bytes.toBytes("triggerPeakSize");
+    public static final byte[] COL_TRIGGER_TOTAL_SIZE = Bytes.toBytes("triggerTotalSize");
+    // The counter columns. These names are stored data: they stay even if a field is renamed.
+    private static final byte[] COL_GH_REQUEST = Bytes.toBytes("ghRequest");
+    private static final byte[] COL_OTHER_REQUEST = Bytes.toBytes("otherRequest");
+    private static final byte[] COL_NO_NET_GH_REQ = Bytes.toBytes("noNetGHReq");
+    private static final byte[] COL_NO_NET_OTHER_REQ = Bytes.toBytes("noNetOtherReq");
+    private static final byte[] COL_TRANSFER = Bytes.toBytes("transfer");
+    private static final byte[] COL_UPLOAD = Bytes.toBytes("upload");
+    private static final byte[] COL_TRIGGER_UPLOAD = Bytes.toBytes("triggerUpload");
+    private static final byte[] COL_TRIGGER_OTHER_REQUEST = Bytes.toBytes("triggerOtherRequest");
+    private static final byte[] COL_SPAM_REQUEST = Bytes.toBytes("spamRequest");
+    private static final byte[] COL_PORN_REVIEW_FALSE = Bytes.toBytes("pornReviewFalse");
+    private static final byte[] COL_PORN_REVIEW_TRUE = Bytes.toBytes("pornReviewTrue");
     /**
      * Length of an OrderedBytes int64 encoding, a header byte plus eight value bytes; readPeak
      * uses it to tell this form from a plain 8-byte long.
@@ -49,31 +62,23 @@
         }
         // Each column is optional: a missing one keeps the field's current value in usage rather
         // than zeroing it.
-        byte[] value = result.getValue(FAMILY_NAME, COL_TOTAL_SIZE);
-        if (value != null) {
-            usage.totalSize = Bytes.toLong(value);
-        }
-        value = result.getValue(FAMILY_NAME, COL_PEAK_SIZE);
-        if (value != null) {
-            usage.peakSize = readPeak(value);
-        }
-        value = result.getValue(FAMILY_NAME, COL_TRIGGER_PEAK_SIZE);
-        if (value != null) {
-            usage.triggerPeakSize = readPeak(value);
-        }
-        value = result.getValue(FAMILY_NAME, COL_TRIGGER_TOTAL_SIZE);
-        if (value != null) {
-            usage.triggerTotalSize = Bytes.toLong(value);
-        }
+        usage.totalSize = readLong(result, COL_TOTAL_SIZE, usage.totalSize);
+        usage.peakSize = readPeak(result, COL_PEAK_SIZE, usage.peakSize);
+        usage.triggerPeakSize = readPeak(result, COL_TRIGGER_PEAK_SIZE, usage.triggerPeakSize);
+        usage.triggerTotalSize = readLong(result, COL_TRIGGER_TOTAL_SIZE, usage.triggerTotalSize);
         readCounters(result, usage);
         return true;
     }
 
     /**
      * A 9-byte value is decoded as an ordered int64. Any other length goes to Bytes.toLong, which
-     * expects the older 8-byte form.
+     * expects the older 8-byte form. Where the row lacks the column, current is returned.
      */
-    private static long readPeak(byte[] value) {
+    private static long readPeak(Result result, byte[] column, long current) {
+        byte[] value = result.getValue(FAMILY_NAME, column);
+        if (value == null) {
+            return current;
+        }
         return value.length == ORDERED_INT64_LEN
                 ? OrderedBytes.decodeInt64(new SimplePositionedByteRange(value)) : Bytes.toLong(value);
     }
@@ -97,27 +102,25 @@
         HBaseUtil.put(table, put);
     }
 
-    public static final byte[] COL_TRIGGER_TOTAL_SIZE = Bytes.toBytes("triggerTotalSize");
+    /** The plain 8-byte long in the column, or current where the row lacks the column. */
+    private static long readLong(Result result, byte[] column, long current) {
+        byte[] value = result.getValue(FAMILY_NAME, column);
+        return value != null ? Bytes.toLong(value) : current;
+    }
 
     /** The counters of UsageCurrentMeta, each a plain long in the column of its field's name. */
-    private static final String[] COUNTERS = { "ghRequest", "otherRequest", "noNetGHReq", "noNetOtherReq",
-            "transfer", "upload", "triggerUpload", "triggerOtherRequest", "spamRequest", "pornReviewFalse",
-            "pornReviewTrue" };
-
-    private static void readCounters(Result result, UsageCurrentMeta usage) throws IOException {
-        for (String counter : COUNTERS) {
-            byte[] value = result.getValue(FAMILY_NAME, Bytes.toBytes(counter));
-            if (value != null) {
-                try {
-                    // getField finds only public fields, so each name in COUNTERS must be a public
-                    // field of UsageCurrentMeta that setLong can assign. A failure is rethrown as
-                    // IOException, and the counters after it are not read.
-                    UsageCurrentMeta.class.getField(counter).setLong(usage, Bytes.toLong(value));
-                } catch (ReflectiveOperationException e) {
-                    throw new IOException(e);
-                }
-            }
-        }
+    private static void readCounters(Result result, UsageCurrentMeta usage) {
+        usage.ghRequest = readLong(result, COL_GH_REQUEST, usage.ghRequest);
+        usage.otherRequest = readLong(result, COL_OTHER_REQUEST, usage.otherRequest);
+        usage.noNetGHReq = readLong(result, COL_NO_NET_GH_REQ, usage.noNetGHReq);
+        usage.noNetOtherReq = readLong(result, COL_NO_NET_OTHER_REQ, usage.noNetOtherReq);
+        usage.transfer = readLong(result, COL_TRANSFER, usage.transfer);
+        usage.upload = readLong(result, COL_UPLOAD, usage.upload);
+        usage.triggerUpload = readLong(result, COL_TRIGGER_UPLOAD, usage.triggerUpload);
+        usage.triggerOtherRequest = readLong(result, COL_TRIGGER_OTHER_REQUEST, usage.triggerOtherRequest);
+        usage.spamRequest = readLong(result, COL_SPAM_REQUEST, usage.spamRequest);
+        usage.pornReviewFalse = readLong(result, COL_PORN_REVIEW_FALSE, usage.pornReviewFalse);
+        usage.pornReviewTrue = readLong(result, COL_PORN_REVIEW_TRUE, usage.pornReviewTrue);
     }
 
     /**
